When a seek asks for a new byte range while a download is still running, that range is deferred and picked up once the running transfer finishes or is cancelled. If the transfer instead breaks off with a connection error or a timeout, the deferred range is silently thrown away and only the generic error handling runs, so the requested position is forgotten. With the network available, such a failure should continue with the deferred range, as a cancel does. Each deferred range gets one such start; other failures and the existing log texts stay as they are.

The callback has three ways for a transfer to end, and they do not treat a deferred range alike. On a finish without a ready player, and on a cancel, the code looks at pausedStart and pausedEnd, and if both are non-negative it calls startDownload with them. On a failure it never looks. The last thing the failure handler does is set both bounds to -100, the value that means there is nothing deferred, so whatever was waiting there is gone.

The cause is visible in the two connection branches. After the network check, the server and connection error branch goes straight to handleDownloadError(errorCode, 3, serverCode), and the timeout branch goes straight to handleDownloadError(2, 1, serverCode). Neither call passes the deferred bounds, and the reset follows in the same callback. Even the class comment says that all three ending callbacks may start a deferred range, which holds for two of them only.

Take a concrete case: pausedStart is 2000000, pausedEnd is 2999999, the network is available, and the running transfer breaks with a serverCode of 503. Today handleDownloadError receives the error, buffer state 3 is reported, and both bounds become -100. Nothing starts 2000000 - 2999999. Had the same transfer been cancelled a moment earlier, the cancel handler would have logged the restart and started exactly that range.

With the behaviour I want, the same input logs "Restart download in CONN_ERROR, 2000000 - 2999999", calls startDownload(2000000, 2999999), and does not call handleDownloadError. Buffer state 3 and the reset to -100 still follow, which is the order the cancel handler already uses: start, report state 3, reset. If both bounds are -100 instead, nothing is deferred and handleDownloadError gets the same arguments as today.

Skipping the error handling in that case is deliberate. A deferred range means somebody, probably a seek, has already decided that the running transfer is not the one they want. Its failure says little about the new range. Calling both would probably have two parties start a download for one player, because handleDownloadError most likely retries or switches source by itself, and I do not want to race it.

I considered passing the bounds into handleDownloadError so that it could choose. That would change the player for something this callback already does on its own in two other places. Starting the range here keeps the decision beside the existing restarts and leaves the player's methods untouched. The player only constructs this class with a weak reference to itself, so keeping the constructor as it is keeps that side compiling.

Four call sites with the same test, log line and call would be two copies too many, so the logic moves into one private helper, startDeferredRange. It takes the player and a short event name for the log and returns whether it started anything. The finish path passes "onFinish" and the cancel path passes "CONN_CANCEL", so the messages come out character for character as they do now. Those two callers ignore the result; the failure branches use it to decide whether handleDownloadError is still needed.

The helper keeps the present condition, only turned around: it returns false when either bound is below 0. So a half-set pair such as 500 and -100 starts nothing, exactly as the present test on both bounds being at least 0 decides. A range beginning at 0 counts as real. I read the bounds directly from the player in the call, without copying them to locals, so their declared types stay the player's business.

The main danger is a loop in which a broken connection restarts the same range forever. In the usual case the reset at the end of the callback prevents it: once the range is started the bounds go to -100, so if the new transfer fails as well, the helper returns false and the normal error handling takes over. One deferred range therefore buys one extra start, not an unbounded series, and later failures still reach handleDownloadError.

That argument depends on the failure arriving after the reset. If startDownload reported an error from inside the call, the bounds would still be set, and the nested callback would start the range again, and again. Downloads probably report from another thread later, but I would rather not rest on it. A flag that is true only while startDownload runs makes the nested attempt return false, and a finally block clears it even if the call throws. I make it volatile because callbacks may arrive on different threads.

Not every failure should go this way. When the network is not available, both branches break before they reach the new check, and starting a range there would only fail again. Holding the range until the network returns is tempting, but it would leave the player marked as having a deferred range for an unknown time, and other code probably reads those bounds. That deserves its own decision, so in this case the range is still dropped.

The remaining failures also keep their present handling. A song the server does not have will most likely refuse any range of it, and a full disk needs space before anything else is written, so a restart does not help either one. The comment above the final reset should say this, because it currently explains only the ready case and would leave a reader guessing why some failures drop the range. The class comment needs the same correction.

An exception from startDownload in a failure branch should end up in the handler's existing catch, which logs it, as one from handleDownloadError would; buffer state 3 and the reset then follow. On the finish and cancel paths the helper adds no catch, so an exception leaves them as it does now. Neither existing restart asks whether the player is paused or cancelled before it starts, and I follow them instead of inventing a different rule for failures.

Tests should drive the failure callback on a player that is not ready, with the network reported as available. With bounds 2000000 and 2999999, a connection error and a timeout should each give one startDownload call with those values, no handleDownloadError, and bounds of -100 afterwards. With both bounds at -100, handleDownloadError should get its old arguments. A second failure after a restart should reach handleDownloadError, as should one raised from inside startDownload. With the network unavailable, neither method should be called. The finish and cancel restarts should keep their log texts.

@@ -3,8 +3,10 @@
  * onBytesProgress records the received byte count as a range in cacheManager, posts message 2 so a
  * waiting state can prepare, and saves the first piece to the cache once. onSuccess, onStart and
  * onProgress clear pendingOffset and downloadStart (onSuccess only when pendingOffset is nonzero)
- * and may start a range deferred in pausedStart..pausedEnd. They then reset both bounds to -100,
- * the value meaning no deferred range. onProgress also maps a failed transfer to a recovery step.
+ * and may start a range deferred in pausedStart..pausedEnd through startDeferredRange. They then
+ * reset both bounds to -100, the value meaning no deferred range. onProgress also maps a failed
+ * transfer to a recovery step. After a connection error or a timeout with the network available, a
+ * deferred range is started in place of that step; every other failure drops the range.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -26,8 +28,41 @@
 	 */
 	private WeakReference<OnlinePlayer> player;
 
+	/**
+	 * True while startDeferredRange is inside startDownload. A failure reported from within that
+	 * call still finds the deferred bounds set, and would otherwise start the same range again.
+	 */
+	private volatile boolean startingDeferredRange;
+
 	WeakPlayerCallback(WeakReference<OnlinePlayer> weakReference) {
 		player = weakReference;
+	}
+
+	/**
+	 * Starts the range deferred in pausedStart..pausedEnd, if there is one. -100 marks no deferred
+	 * range, so both bounds must be non-negative before a restart.
+	 *
+	 * The bounds are left as they are. Each calling callback resets them when it is done, so one
+	 * deferred range is started once and a later failure gets the normal error handling.
+	 *
+	 * @param p player that holds the deferred range
+	 * @param event name of the event that ended the previous transfer, for the log
+	 * @return true if a download of the deferred range was started
+	 */
+	private boolean startDeferredRange(OnlinePlayer p, String event) {
+		if (startingDeferredRange || p.pausedStart < 0 || p.pausedEnd < 0) {
+			return false;
+		}
+		PlayerLog.warn("OnlinePlayer",
+				"Restart download in " + event + ", " + p.pausedStart
+						+ " - " + p.pausedEnd);
+		startingDeferredRange = true;
+		try {
+			p.startDownload(p.pausedStart, p.pausedEnd);
+		} finally {
+			startingDeferredRange = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -58,14 +93,7 @@
 				p.setBufferState(2);
 				p.notifyPlayerEvent(4, 0, 0);
 			} else {
-				// -100 marks no deferred range, so both bounds must be non-negative before a
-				// restart.
-				if (p.pausedStart >= 0 && p.pausedEnd >= 0) {
-					PlayerLog.warn("OnlinePlayer",
-							"Restart download in onFinish, " + p.pausedStart
-									+ " - " + p.pausedEnd);
-					p.startDownload(p.pausedStart, p.pausedEnd);
-				}
+				startDeferredRange(p, "onFinish");
 			}
 			p.pausedStart = p.pausedEnd = -100;
 		}
@@ -85,12 +113,7 @@
 			p.pendingOffset = p.downloadStart = 0;
 			p.cacheManager.logRanges();
 
-			if (p.pausedStart >= 0 && p.pausedEnd >= 0) {
-				PlayerLog.warn("OnlinePlayer",
-						"Restart download in CONN_CANCEL, " + p.pausedStart
-								+ " - " + p.pausedEnd);
-				p.startDownload(p.pausedStart, p.pausedEnd);
-			}
+			startDeferredRange(p, "CONN_CANCEL");
 			p.setBufferState(3);
 			p.pausedStart = p.pausedEnd = -100;
 		}
@@ -219,7 +242,12 @@
 									"Network not available");
 							break;
 						}
-						p.handleDownloadError(errorCode, 3, serverCode);
+						// A deferred range was going to replace the broken transfer anyway, so it
+						// is started instead of recovering that transfer. If it fails too, nothing
+						// is deferred any more and handleDownloadError runs.
+						if (!startDeferredRange(p, "CONN_ERROR")) {
+							p.handleDownloadError(errorCode, 3, serverCode);
+						}
 						break;
 					case -7:
 						p.stopCaseErrorLogic(8, errorID);
@@ -268,7 +296,10 @@
 						if (!ApnManager.isArmV7()) {
 							break;
 						}
-						p.handleDownloadError(2, 1, serverCode);
+						// As for a connection error, a deferred range takes precedence.
+						if (!startDeferredRange(p, "CONN_TIMEOUT")) {
+							p.handleDownloadError(2, 1, serverCode);
+						}
 						break;
 					default:
 						p.stopCaseErrorLogic(3, errorID);
@@ -281,7 +312,10 @@
 				// was caught.
 				p.setBufferState(3);
 			}
-			// The deferred range is cleared even when isReady() skipped the error handling.
+			// The deferred range is cleared even when isReady() skipped the error handling. By now
+			// it has either been started after a connection error or timeout, or is dropped: with
+			// no network, a missing song or a full disk, starting it would not help. Clearing it
+			// also limits each deferred range to one start.
 			p.pausedStart = p.pausedEnd = -100;
 		}
 	}
